When a publish test fails because the screen stays open or the content never reaches the store, the failure says almost nothing about why. Failures should say which submission or lookup went wrong and what the app told the user, so the cause can be read from the report.

The submit helper waits up to 500 rounds for the screen to finish and then asserts it with no message. If the server refuses the content, the screen stays open and the test stops at a bare AssertionError. The toast that probably holds the reason is read only on the next statement, which is never reached. The stored helper ends in findFirst().get(), so a missing record surfaces as a NoSuchElementException with the generic text "No value present", naming neither the kind nor the text searched for.

I read the toast before the assertion and put its text, together with the png name that already identifies the submission, into the assertion message. Raising the round limit would only delay the same silent failure, and separate messages at each caller would repeat what the two helpers already know. For the lookup, an AssertionError built from the two arguments is enough. Dumping the whole store would bury the useful part, since one server probably gathers content from several tests.

Reading the toast earlier brings a risk: on the failing path there may be no toast, or one without the R.id.message view, and a NullPointerException there would hide the real failure. Both cases therefore give the text "no toast message". If the screen closes without such a toast, the helper returns that text where it throws a NullPointerException today, and a caller comparing it with the expected toast still fails, now with a readable difference.

Take submit(screen, "vote") where the screen stays open under a toast reading "X": today the failure has no message, afterwards it reads "vote: the screen stayed open, toast: X". For stored("question", "abc") with no match, "No value present" becomes: no question stored containing "abc". Successful runs return the same toast text and the same JsonObject, and the finishing check stays as strict. The comment on stored mentions get(), so it has to change too. These helpers serve the tests themselves, so I see no need for a further test of the wording.

@@ -262,20 +262,24 @@
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             idle();
         }
-        assertTrue(screen.isFinishing());
         // Reads the message view of the latest toast's own layout, so the toast must use a view
-        // with R.id.message.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        // with R.id.message. It is read before the assert so that a failure can quote it.
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = toast == null ? null : toast.findViewById(R.id.message);
+        String text = message == null ? "no toast message" : message.getText().toString();
+        assertTrue(png + ": the screen stayed open, toast: " + text, screen.isFinishing());
+        return text;
     }
 
     /**
-     * Returns the first stored content whose kind matches and whose JSON contains the text. get()
-     * throws if none matches, which fails the test. Map value order is unspecified, so the text
-     * must be unique.
+     * Returns the first stored content whose kind matches and whose JSON contains the text. If none
+     * matches, the test fails with a message naming both. Map value order is unspecified, so the
+     * text must be unique.
      */
     private static JsonObject stored(String kind, String text) {
         return SERVER.server.store.content.values().stream().filter(c -> kind.equals(c.get("kind").getAsString())
-                && c.toString().contains(text)).findFirst().get();
+                && c.toString().contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " stored containing \"" + text + "\""));
     }
 
     /** Question detail → 回答: the answer is stored and the screen closes. */
